A server that sends B in one request and receives the client's answer in another must keep the whole session object alive in between, because the session only ever produces B from a freshly drawn private value. Let a server rebuild its side of an exchange from a private value it saved earlier, yielding the same B. Unusable saved values should be refused with an SrpException. Fresh exchanges must behave as before.

At present generateServerPublicValue is the only method here that computes B, and it always calls computeEphemeral first. Each call therefore overwrites b with a new draw and B with a value to match. That suits a session object that lives through the whole exchange. It does not suit a server that answers one request with B and picks up the client's reply in another, perhaps in another process: a new session given the same parameters offers no method that arrives at the B the client has already used.

Both b and B are public fields, so a caller could save the two and assign them back by hand. I don't want to rely on that: the caller would have to store a value that follows entirely from b, v, g, N and the digest, and nothing would stop the pair from drifting apart. Saving b alone is enough. I add restoreServerPublicValue, which takes the saved b and recomputes B, and move the B formula into a private helper so both paths share it. An optional argument on generateServerPublicValue would blur drawing a value with reusing one, and the new path needs a checked exception that existing callers should not have to handle.

Take small numbers: N = 23, g = 5, v = 8, and suppose computeK yields 3. If the first session draws b = 6, then g^b mod 23 is 8, k * v mod 23 is 1, and B is 9. Today a second session may draw b = 15 instead; g^b mod 23 is then 19 and B is 20, which does not match what the client holds. With the new method, passing 6 gives 9 again. Passing 0 or 23 raises SrpException, because the accepted range is 1 to N-1.

That check comes before any assignment, so a refused value, null included, leaves b and B as they were. Values that computeEphemeral produces are probably always inside the range, though that depends on SrpMath and is worth confirming. The result also depends on the caller setting the same modulus, generator, verifier and digest before restoring; a different verifier would normally give a different B, and the method has no means of noticing. In generateServerPublicValue I keep computing k before drawing b, so the digest and the random source are used in the same order as now. The comment in verifyM1 names generateServerPublicValue as the only way to get B, so it has to mention the alternative.

A test should generate B in one session, pass its b to a second session with equal parameters, and expect equal B values. It should then run processClientPublic with one client value on both and expect the same S, since the secret is raised to b. Further cases should cover null, zero, a negative number and N being refused, with 1 and N-1 accepted.

@@ -23,8 +23,8 @@
 
     // Checks the client evidence M1 against the value computed from A, B and S.
     public boolean verifyM1(BigInteger M1) throws SrpException {
-        // verifyM1 needs both generateServerPublicValue and processClientPublic to have run first,
-        // or it throws.
+        // verifyM1 needs B, from generateServerPublicValue or restoreServerPublicValue, and then
+        // processClientPublic to have run first, or it throws.
         if (this.A == null || this.B == null || this.S == null) {
             throw new SrpException("Impossible to compute and verify M1: some data are missing from the previous operations (A,B,S)");
         }
@@ -66,14 +66,35 @@
                 verifier, digest, random);
     }
 
-    // B = (k * v + g^b) % N
+    // Draws a fresh b and computes the matching B.
     public BigInteger generateServerPublicValue() {
         BigInteger k = SrpMath.computeK(this.digest, this.N, this.g);
 
-        // b is kept because computeSecret raises to it later, so this must run before
+        // b is kept because computeSecret raises to it later, so it must be set before
         // processClientPublic.
         this.b = this.computeEphemeral();
+        return this.computeServerPublicValue(k);
+    }
 
+    /**
+     * Resumes an exchange from a private value b saved after generateServerPublicValue, and
+     * returns the same B. Call it in place of generateServerPublicValue, after setting the same
+     * parameters. The saved value must stay on the server.
+     */
+    public BigInteger restoreServerPublicValue(BigInteger privateValue) throws SrpException {
+        if (privateValue == null || privateValue.signum() <= 0
+                || privateValue.compareTo(this.N) >= 0) {
+            throw new SrpException("Impossible to restore B: the private value must be between 1 and N-1");
+        }
+
+        BigInteger k = SrpMath.computeK(this.digest, this.N, this.g);
+
+        this.b = privateValue;
+        return this.computeServerPublicValue(k);
+    }
+
+    // B = (k * v + g^b) % N
+    private BigInteger computeServerPublicValue(BigInteger k) {
         // Each term is already below N, so the sum is below 2N and one final mod suffices.
         this.B = k.multiply(this.v).mod(this.N)
                 .add(this.g.modPow(this.b, this.N)).mod(this.N);
